Every registry implementation has to write its own single-value add and remove, even though they are just the batch `addValues` and `removeValues` with one entry. The base class should supply these single-value operations itself, so new implementations only provide the batch logic and the two paths cannot drift apart.

`AccessRegistry` declares both batch and single-value mutators as abstract: `addValues(Map)` next to `addValue(String, String)`, and `removeValues(List)` next to `removeValue(String)`. The single-value forms add nothing new. Adding one name/value pair is adding a map with one entry, and removing one key is removing a list with one key. The database implementation's `removeValue` already just builds a list and calls `removeValues(keys)`, and its `addValue` probably does the same with a map. Each subclass therefore carries a duplicated adapter, and a future subclass could implement the single form with slightly different semantics from the batch form.

I want the base class to own that adaptation. `addValue` and `removeValue` become concrete methods that wrap their argument and delegate to the abstract batch method. The signatures and `throws` clauses stay identical, so `AccessRegistryDatabase`'s existing overrides still compile and still take precedence. Nothing changes for callers, and a later cleanup can drop those overrides. I considered the reverse direction, where batch methods loop over single calls. That would push per-row work into the database layer and change how batches are executed, so delegating single to batch is the safer choice.

For the wrappers I use a mutable `HashMap` and `ArrayList` rather than immutable singleton collections. A subclass's batch method might modify the collection it receives, and a mutable collection keeps that case working. This needs imports for `ArrayList` and `HashMap`. I write explicit type arguments to match the file's style and avoid assuming a newer language level. Null arguments are passed through unchanged, and `HashMap` and `ArrayList` both accept nulls, so the batch method decides what to do with them, as it does today.

As an example, `addValue("installDir", "/opt/app")` results in `addValues({installDir=/opt/app})`, and `removeValue("hotfix.12")` results in `removeValues(["hotfix.12"])`. A test with a minimal stub subclass that implements only the abstract methods should assert that these calls reach the batch methods with exactly one entry.

@@ -2,6 +2,8 @@
 
 import com.selneren.installer.services.exception.TargetRegistryServiceException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,20 @@
    */
   abstract public void addValues(Map<String, String> values) throws TargetRegistryServiceException;
 
-  abstract public void addValue(String name, String value) throws TargetRegistryServiceException;
+  /**
+   * Insert a single value in the Target Registry. Delegates to
+   * addValues(Map) with a map holding only the given entry.
+   * 
+   * @param name  the NAME_ATTRIBUTE field
+   * @param value the VALUE field
+   * @throws TargetRegistryServiceException
+   */
+  public void addValue(String name, String value) throws TargetRegistryServiceException
+  {
+    Map<String, String> values = new HashMap<String, String>();
+    values.put(name, value);
+    addValues(values);
+  }
 
   /**
    * Remove the values designed by the keys passed in the parameter from the
@@ -77,7 +92,12 @@
    *        the value in the NAME_ATTRIBUTE field.
    * @throws TargetRegistryServiceException
    */
-  abstract public void removeValue(String key) throws TargetRegistryServiceException;
+  public void removeValue(String key) throws TargetRegistryServiceException
+  {
+    List<String> keys = new ArrayList<String>();
+    keys.add(key);
+    removeValues(keys);
+  }
 
   /**
    * @return a list of strings, which contain the hotfixes installed as found
